Stale commands that are still waiting to be sent are always failed after a hard-wired two minutes. The cleanup offers no way to change that limit. Devices on slow links, or a maintenance job that wants to clear the queue sooner, cannot use a different grace period without changing code.

The stale age should be configurable for the service through an application property, with two minutes kept as the default. Code that drives the transactional cleanup should also be able to pass an explicit age for a single run. A negative age should be refused rather than silently applied.

Today every cleanup path ends in one native UPDATE inside `cleanCommandsToSendWaitingToBeSentTx(Long id)`. That statement sets `status = 'CONFIRMATION_FAILED'` on rows in `COMMAND_WAITING_TO_BE_SENT` whose `TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= 2`. The no-argument variant reaches it with id 0. The serial-and-type variant reaches it with the id of the next queued command. So the grace period is the literal `2` in the SQL, and nothing outside the class can influence it. The class header comment and one inline comment repeat the two-minute figure, so it is baked into the documentation as well.

The need is a tunable grace period, at two levels. The first is a service-wide default that operations can set without a rebuild, so a property. The second is a per-call override for whoever drives the Tx methods, since the reverse proxy service calls them directly. A scheduled sweep and an on-demand cleanup may reasonably want different ages.

For the per-call override I take a `java.time.Duration` rather than a bare number of minutes. The choice comes from overload resolution. The Tx methods are already overloaded on `()`, `(Long)` and `(String, DeviceCommandType)`. A primitive `long minutes` overload beside `(Long id)` would change meaning at call sites: the existing internal call `cleanCommandsToSendWaitingToBeSentTx(0L)` would silently bind to the primitive overload, because an exact primitive match beats boxing. It would then be read as a zero-minute age instead of the "all rows" id. A `Duration` parameter cannot collide with `Long` or `String`, so `(Duration)`, `(Long, Duration)` and `(String, DeviceCommandType, Duration)` sit beside the existing methods without disturbing them. The existing single-argument calls on the reverse proxy side pass a typed id variable, so they still resolve to `(Long)`.

For the property I use `@Value("${commands-to-send.stale-after-minutes:2}")` on a `long`. The default after the colon keeps today's behaviour when nobody configures anything. A plain long in minutes avoids depending on whether the surrounding context has a conversion service for `Duration` strings. The constructor turns it into `Duration.ofMinutes`. I also keep a public constant for the default of 2, so the number lives in one named place in Java code.

Adding a constructor parameter would break anything that builds the service by hand with three arguments, tests most likely. So I keep the three-argument constructor and let it delegate with the default. Once there are two constructors Spring needs to be told which to use, so the four-argument one gets `@Autowired`. That means two new imports from `org.springframework.beans.factory.annotation`, which is part of the Spring framework the file already depends on, plus `java.time.Duration`.

Inside the SQL the literal `2` becomes a named parameter, `>= :minutes`. It is bound from `Duration.toMinutes()` next to the existing `id` binding. The comparison stays `>=` on whole minutes from `TIMESTAMPDIFF(MINUTE, ...)`, so the meaning of "at least N whole minutes old" is unchanged. Only N becomes variable. I keep the native query and the `:id = 0` branch as they are. Reworking the scoping sentinel is a separate concern, and the null-to-0 mapping is documented behaviour that callers may rely on.

Validation goes in one private helper, `requireValidStaleAfter`. It rejects a null or negative `Duration` with an `IllegalArgumentException` naming the value. The constructor runs it too, so a negative property fails at startup instead of at the first sweep. Zero is allowed on purpose: it means "no grace period", and every waiting row with a creation time not in the future qualifies. Fractions of a minute are dropped by `toMinutes()`. So 90 seconds acts as one minute and 30 seconds acts as zero, and I say so in the comments rather than rounding up silently.

In the serial-and-type overload I validate the age before the lookup. Otherwise an invalid age would pass unnoticed whenever no command happens to be queued for that serial and type. The caller should get the same error either way. The validated value is captured in a local so the lambda can use it.

The existing comment about self-invocation still holds and matters a bit more now. The no-argument and serial-and-type methods call their `Duration` overloads, and those call `(Long, Duration)` on `this`. Spring's proxy is bypassed, so the `@Transactional` on each overload only matters for outside callers, and everything runs in the first transaction opened. That is what happens today as well.

Each Tx method that does not take an age uses the configured default. So `cleanCommandsToSendWaitingToBeSentTx()`, `(serial, cmdType)` and `(id)` behave exactly as before when the property is unset. The reverse proxy service calls only those three, so it sees no difference under the default. The retried public methods and the `ICommandToSendService` interface are untouched. The interface lives elsewhere, and its void signatures carry no age, so those paths always use the configured default.

Here is a concrete case. Take a waiting command created three minutes ago and call `cleanCommandsToSendWaitingToBeSentTx(id)`. With the property unset, both the present code and the new code compare 3 >= 2 and mark it `CONFIRMATION_FAILED`. With `commands-to-send.stale-after-minutes=5`, the present code still fails it, because the property does nothing. The new code compares 3 >= 5 and leaves it waiting.

A second case is `cleanCommandsToSendWaitingToBeSentTx(Duration.ofSeconds(90))` against a command created one minute and ten seconds ago. `TIMESTAMPDIFF` gives 1 and the bound is 1, so the command is failed. Under the present code no such call exists; the nearest equivalent, the no-argument method, would compare 1 >= 2 and leave it alone.

Tests should pin these points down. First, with the three-argument constructor the bound `minutes` parameter is 2. Second, a configured value reaches the query. Third, an explicit `Duration` overrides the configured one for that call only. Fourth, a negative `Duration` or a null one throws `IllegalArgumentException` on every overload, including the serial-and-type overload when no command is queued. Fifth, a negative property value fails construction. Sixth, `getStaleAfter()` reports the configured age. Seventh, a null id with an explicit age still hits every stale waiting row, as before.

Last, the comments. The class header now describes a configurable stale age with a two-minute default and a per-call override. The inline comment in the id method refers to the bound age instead of "two whole minutes". The comment on the no-argument delegation says "at least the given age" rather than implying a fixed threshold.

@@ -2,9 +2,11 @@
  * Manages commands queued for devices: lookups query the repository in read-only transactions,
  * each public write or cleanup is retried and passed to the reverse proxy service, and the
  * Tx-suffixed methods perform the repository saves and the native cleanup in their own
- * transactions. Cleanup marks commands still waiting to be sent after two minutes or more as
+ * transactions. Cleanup marks commands still waiting to be sent for at least a stale age as
  * confirmation-failed, either for one id, for the next queued command of a serial and type, or,
- * with id 0, for all of them.
+ * with id 0, for all of them. The stale age counts whole minutes; it is two minutes unless the
+ * commands-to-send.stale-after-minutes property sets another value, and each Tx cleanup also
+ * accepts an explicit age for a single call.
  */
 package com.privora.core.service.impl;
 
@@ -15,6 +17,7 @@
 import com.privora.core.service.ICommandToSendService;
 import com.privora.core.service.IReverseProxyService;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +25,8 @@
 import javax.persistence.Query;
 
 import org.hibernate.Session;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.retry.annotation.Backoff;
@@ -32,15 +37,35 @@
 @Service
 public class CommandToSendService implements ICommandToSendService {
     
+    /** Stale age, in minutes, used when the property does not set another one. */
+    public static final long DEFAULT_STALE_AFTER_MINUTES = 2L;
+
     private final EntityManager entityManager;
     private final CommandToSendRepository commandToSendRepository;
     private final IReverseProxyService reverseProxyService;
+    private final Duration defaultStaleAfter;
     
     public CommandToSendService(final EntityManager entityManager, final CommandToSendRepository commandToSendRepository,
             final IReverseProxyService reverseProxyService) {
+        this(entityManager, commandToSendRepository, reverseProxyService, DEFAULT_STALE_AFTER_MINUTES);
+    }
+
+    @Autowired
+    public CommandToSendService(final EntityManager entityManager, final CommandToSendRepository commandToSendRepository,
+            final IReverseProxyService reverseProxyService,
+            @Value("${commands-to-send.stale-after-minutes:2}") final long staleAfterMinutes) {
         this.entityManager = entityManager;
         this.commandToSendRepository = commandToSendRepository;
         this.reverseProxyService = reverseProxyService;
+        // A negative configured age fails here, at startup, rather than at the first cleanup.
+        this.defaultStaleAfter = requireValidStaleAfter(Duration.ofMinutes(staleAfterMinutes));
+    }
+
+    /**
+     * The stale age applied by the Tx cleanups that take no explicit age.
+     */
+    public Duration getStaleAfter() {
+        return defaultStaleAfter;
     }
 
     @Override
@@ -123,37 +148,67 @@
 
     @Transactional
     public void cleanCommandsToSendWaitingToBeSentTx() {
-        // Delegating with 0 makes the ':id = 0' branch match every row, so all stale waiting
-        // commands are marked failed.
-        cleanCommandsToSendWaitingToBeSentTx(0L);
+        cleanCommandsToSendWaitingToBeSentTx(defaultStaleAfter);
+    }
+
+    @Transactional
+    public void cleanCommandsToSendWaitingToBeSentTx(final Duration staleAfter) {
+        // Delegating with 0 makes the ':id = 0' branch match every row, so all waiting commands
+        // at least the given age old are marked failed.
+        cleanCommandsToSendWaitingToBeSentTx(0L, staleAfter);
     }
 
     @Transactional
     public void cleanCommandsToSendWaitingToBeSentTx(final String serial, final DeviceCommandType cmdType) {
+        cleanCommandsToSendWaitingToBeSentTx(serial, cmdType, defaultStaleAfter);
+    }
+
+    @Transactional
+    public void cleanCommandsToSendWaitingToBeSentTx(final String serial, final DeviceCommandType cmdType,
+            final Duration staleAfter) {
+        // The age is checked before the lookup, so an invalid one is refused even when nothing is
+        // queued for this serial and type.
+        final Duration checkedStaleAfter = requireValidStaleAfter(staleAfter);
         // Only the single next queued command for this serial and type is a candidate, and nothing
         // is updated when none is found. The lookup is a call on this object rather than through
         // the Spring proxy, so it runs inside this method's transaction instead of opening a
         // read-only one.
         findNextCommandToSendByDeviceSerialAndType(serial, cmdType)
-                .ifPresent(commandToSend -> cleanCommandsToSendWaitingToBeSentTx(commandToSend.getId()));
+                .ifPresent(commandToSend -> cleanCommandsToSendWaitingToBeSentTx(commandToSend.getId(), checkedStaleAfter));
     }
     
     @Transactional
     public void cleanCommandsToSendWaitingToBeSentTx(final Long id) {
+        cleanCommandsToSendWaitingToBeSentTx(id, defaultStaleAfter);
+    }
+
+    @Transactional
+    public void cleanCommandsToSendWaitingToBeSentTx(final Long id, final Duration staleAfter) {
+        // Only whole minutes count: 90 seconds acts as one minute and 30 seconds as zero, which
+        // fails every waiting command regardless of age.
+        final long staleAfterMinutes = requireValidStaleAfter(staleAfter).toMinutes();
         final Session session = entityManager.unwrap(Session.class);
-        // Only rows still waiting to be sent and at least two whole minutes old change, so a
-        // command found by the serial-and-type lookup but created under two minutes ago keeps its
-        // status.
+        // Only rows still waiting to be sent and at least the given number of whole minutes old
+        // change, so a command found by the serial-and-type lookup but created more recently keeps
+        // its status.
         final Query q = session.createNativeQuery("""
                 UPDATE commands_to_send
                    SET status = 'CONFIRMATION_FAILED'
                  WHERE (:id = 0 OR id = :id)
                    AND status = 'COMMAND_WAITING_TO_BE_SENT'
-                   AND TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= 2
+                   AND TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= :minutes
                 """);
         // A null id is turned into 0, which selects every stale waiting command rather than none.
         q.setParameter("id", Optional.ofNullable(id).orElse(0L));
+        q.setParameter("minutes", staleAfterMinutes);
         q.executeUpdate();
     }
 
+    private static Duration requireValidStaleAfter(final Duration staleAfter) {
+        if (staleAfter == null || staleAfter.isNegative()) {
+            throw new IllegalArgumentException("staleAfter must be zero or positive: " + staleAfter);
+        }
+        return staleAfter;
+    }
+
 }
